The settings screen keeps its launch state in static fields. After the system restores the app on this screen, the header title is blank and the reset-password and about screens get no title. A static field also holds the calling MainActivity for as long as the process lives. jumpTo casts its Context to MainActivity after it has already started the screen, so any other caller crashes midway. The screen should keep its title across recreation. It should hold its caller without keeping it alive, and it should open safely from any Context.

Today jumpTo starts the screen with a bare Intent and then writes two statics: titleName gets the title, and lastActivity gets the calling Context cast to MainActivity. setTitle reads the static titleName for the header. The reset-password and about rows forward the same static to the screens they open. The logout branch finishes lastActivity when it is not null and then calls ActivityUtils.getInstance().exit(context).

The cause of the title loss is that the launch arguments never travel with the Intent. When the process is killed in the background and the user comes back, the system rebuilds this activity from its saved Intent, but the statics start out null. The header then shows nothing, and ResetPasswordActiviy.jumpTo and AboutActiviy.jumpTo receive null. The existing comment on the logout case already admits that a restored process has no MainActivity. The title suffers the same way and nothing handles it.

The second problem is the strong static reference. Once jumpTo has run, lastActivity pins that MainActivity, with its whole view tree, for the life of the process. That holds even after the user leaves settings without logging out, and even after the system destroys and recreates MainActivity. A later logout would then finish a stale instance that is already dead.

The third problem is ordering. startActivity runs before the cast, so a caller that is not a MainActivity launches the screen and then gets a ClassCastException. If the Context is not an Activity at all, startActivity itself needs FLAG_ACTIVITY_NEW_TASK to succeed.

The fix I want moves the title into an Intent extra under a private key and makes titleName an instance field. The activity resolves the field in onCreate before calling super.onCreate. BaseActivity probably triggers setTitle somewhere during creation, and the value must already be there when that happens. getIntent() is valid at that point because the Intent is attached before onCreate runs. Intent extras are kept with the activity record, so a recreated activity reads the same title without any extra onSaveInstanceState work. I am deliberately not adding saved-state handling, because it would only duplicate what the Intent already guarantees.

If the extra is missing, for example when something launches the activity by an explicit Intent without going through jumpTo, I fall back to the activity's own getTitle(). That is the manifest label or the application name. A readable header is better than a null one, and the value forwarded to the next screens is then non-null too. The fallback only applies when no title string arrived at all. A caller that passes a title always sees exactly that title.

The static lastActivity becomes a WeakReference<MainActivity>. It stays static because jumpTo is static and runs before the new instance exists. I considered passing the reference another way, but an Activity cannot go into an Intent, so a static holder is the only bridge. The weak reference removes the leak. jumpTo now checks instanceof MainActivity instead of casting. A MainActivity caller is remembered; any other caller clears the previous reference, so a stale MainActivity from an earlier launch is not finished by mistake. The ClassCastException goes away, and every field is set before startActivity, so a failure in startActivity cannot leave half-written state.

jumpTo also adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, so the method works for any Context. The FourthFragment caller passes its mContext, which is probably the hosting Activity. It therefore keeps today's behaviour: no flag, the title is set, and a MainActivity host is still remembered and finished on logout. The public signature jumpTo(Context, String) stays the same.

The logout branch dereferences the weak reference once into a local, finishes it if it is still there, and then clears the static so nothing lingers after logout. The order stays as it was: dismiss the dialog, delete user data, clear preferences, finish MainActivity, then exit through ActivityUtils. The comment on that case and the class header comment both describe the statics, so they need rewriting. That includes the field doc, which would otherwise say the field holds the MainActivity directly.

Take an example. FourthFragment calls jumpTo with its host Activity and the title "Settings", and the process is later killed while the screen is open. With the present lines, the restored screen shows an empty header, and tapping the reset row calls ResetPasswordActiviy.jumpTo(context, null). With the new lines, onCreate reads "Settings" from the restored Intent. The header shows it and the reset screen receives "Settings". lastActivity is null in the restored process, so logout just skips the finish step as it already does.

A second example: jumpTo called with an Application context and the title "Settings". Today startActivity needs the new-task flag, and even when it gets past that, the cast throws. With the new lines the flag is added, lastActivity becomes null, and the screen opens with "Settings" in its header.

A test should pin down several things. The Intent built by jumpTo carries the title extra. An Activity caller does not get FLAG_ACTIVITY_NEW_TASK, and a non-Activity caller does. Recreating the activity keeps the header title. A missing extra falls back to the activity label. Logout finishes a live MainActivity caller exactly once and leaves lastActivity cleared.

@@ -2,11 +2,13 @@
  * Settings screen with three actions: resetting the password, opening the about screen, and
  * logging out after a confirmation dialog. One onClick handles the three text rows and also the
  * dialog's confirm button, because the activity registers itself as the dialog's confirm listener.
- * jumpTo stores the title and the calling MainActivity in static fields. The title is passed on to
- * the screens this one opens, and the MainActivity is finished on logout.
+ * jumpTo puts the title into the launching Intent, so onCreate reads it back even after the system
+ * recreates the screen, and it is passed on to the screens this one opens. A MainActivity caller is
+ * remembered through a weak reference and finished on logout.
  */
 package com.zaltevik.student.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,22 +27,47 @@
 import com.zaltevik.student.utils.SharedPreferencesUtils;
 import com.zaltevik.student.view.dialog.MyBaseDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActiviy extends BaseActivity implements View.OnClickListener {
-    private static String titleName;
     /**
-     * The MainActivity that opened this screen; null until jumpTo runs.
+     * Intent extra carrying the title shown in the header and forwarded to the next screens.
      */
-    private static MainActivity lastActivity;
+    private static final String EXTRA_TITLE = "title_name";
+    /**
+     * The MainActivity that opened this screen, held weakly; null until jumpTo runs from a
+     * MainActivity, after a launch from any other caller, and after logout.
+     */
+    private static WeakReference<MainActivity> lastActivity;
+    private String titleName;
     private Context context;
     private AppCompatTextView textResetPass, textExitApp, textAbout;
     private MyBaseDialog exitDialog;
 
     public static void jumpTo(Context context, String title) {
-        context.startActivity(new Intent(context, SettingActiviy.class));
-        titleName = title;
-        // The caller must be a MainActivity: any other Context makes this cast throw
-        // ClassCastException, after startActivity has already been called.
-        lastActivity = (MainActivity) context;
+        Intent intent = new Intent(context, SettingActiviy.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only a MainActivity caller is remembered so it can be finished on logout; any other
+        // caller clears the previous reference instead of failing.
+        lastActivity = context instanceof MainActivity
+                ? new WeakReference<MainActivity>((MainActivity) context) : null;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the title from the launching Intent, which the system keeps when it recreates this
+     * screen; falls back to the activity's own title when no title was passed.
+     */
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null && getTitle() != null) {
+            title = getTitle().toString();
+        }
+        return title;
     }
 
     @Override
@@ -52,6 +79,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the title is ready whenever setTitle runs.
+        titleName = readTitle();
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_setting);
@@ -89,12 +118,14 @@
                 break;
             // Logout order: close the dialog, delete user data, clear preferences, finish
             // MainActivity, then exit through ActivityUtils. A process the system restored on
-            // this screen has no MainActivity from jumpTo.
+            // this screen has no MainActivity from jumpTo, and a collected one is skipped.
             case R.id.text_dialog_base_sure:
                 exitDialog.dismisDialog();
                 UserInfoHelper.deleteAll();
                 SharedPreferencesUtils.cleanAllSharedPreference(context);
-                if (lastActivity != null) lastActivity.finish();
+                MainActivity mainActivity = lastActivity == null ? null : lastActivity.get();
+                if (mainActivity != null) mainActivity.finish();
+                lastActivity = null;
                 ActivityUtils.getInstance().exit(context);
                 break;
         }
